Most bitmap decoders here promise a null result when something goes wrong, but running out of memory still escapes them as a thrown error and can take the app down, and large photos are where that is most likely. A scale, rotation or mirror step that fails also leaves the already decoded bitmap unreleased just when memory is short. Some rotating decoders can even return a bitmap that has been recycled. Decoders that already turn failures into null should do so for memory exhaustion too, release what they hold, and never return recycled pixels. Successful results must stay the same.

The decoders in this class share a contract: a caller gets a bitmap or null. `loadBitmap`, `decodeScaled`, the byte-array decoders, the mutable decoder and the region decoders all end in `catch (Exception e) { return null; }`. `OutOfMemoryError` is an `Error`, not an `Exception`, so it passes straight through that catch. It is also the failure a bitmap decoder is most likely to meet, so the contract breaks at the point where it matters most.

The rotation step makes this worse, because it needs a second bitmap while the first is still alive. A decoded 4000x3000 image at four bytes per pixel takes 48,000,000 bytes, and a quarter turn needs the same again before the first can go. If that second allocation throws, the present lines never reach `bm.recycle()`. The decoded bitmap then waits for garbage collection while the process is already short of memory. An ordinary exception from the rotation has the same effect: the method returns null and the pixels stay held.

There is a second defect in the same step. The comment in the ratio decoder says that `rotateBitmap` may return the same instance, and the region decoders compare `b2 != bm` before recycling. `decodeScaledRotated`, `decodeBytesScaled` and `decodeMutableScaled` do not compare. They call `bm.recycle()` unconditionally and then return `r`. Whenever `r` is `bm`, the caller receives a non-null bitmap that is already recycled. A null check does not protect against that, and drawing it throws somewhere far from the cause.

Take `decodeBytesScaled` with a rotation of 90, where the rotation hands its input back. Under the present lines `r` and `bm` are one object, it is recycled, and the method returns it dead. Under the new lines the identity test fails to find a replacement, nothing is recycled, and the caller gets a usable, though unturned, bitmap. That matches what the region decoders already do in this situation, so I am settling on the behaviour the class already has in its more careful half.

Now take the same call where the rotation throws `OutOfMemoryError`. Today the error leaves `decodeBytesScaled` and reaches the caller, with the decoded bitmap unreleased. With the new lines the decoded bitmap is recycled and the result is null. One caller passes frames here with a limit of 1500 and a rotation, and it probably already copes with null, since any ordinary exception produces that today.

I put the rotation into one private helper, because six methods need the same three rules: skip when there is nothing to rotate, recycle the input only if a different bitmap replaced it, and recycle it if the rotation fails. Copying the identity check into the three careless methods would fix the recycled result, but each of the six would still need its own handling to release the bitmap on failure. The helper returns null on failure instead of rethrowing, which is what all of its callers do with the failure anyway.

For the catch itself I choose `Exception | OutOfMemoryError` and not `Throwable`. A bare `Throwable` would also swallow linkage errors and failed assertions, which say that the program is wrong and not that an image could not be decoded. Memory exhaustion from one large allocation is different: the allocation fails as a whole, and the process can usually go on once the caller drops that image. Leaving each caller to catch the error is no real alternative, as they would have to know that null covers everything but this case.

`scaleToMinSide` has the same leak in a smaller form. With a shorter side of 2000 and a target of 1000 the scale is 0.5, and `createScaledBitmap` allocates while `src` is alive. If that throws, `src.recycle()` is skipped. Moving the recycle into a `finally` releases the source on both paths and still lets the failure travel to the region decoder, whose catch turns it into null. I do not return null from there, because an exception also skips the later assignment of `info.rotation`, as it does today.

Mirroring needs its own treatment. `decodeBytesMirrored` currently relies on `bm.getWidth()` throwing when the decode returned null, and lets the catch clean up. An explicit null return gives the same answer without using an exception for a normal outcome. After that the bitmap is known to exist, so the catch can recycle it if the mirrored copy cannot be made. I apply the same identity check there, so that no path can return a bitmap this method has just recycled.

In the mutable decoder the EXIF rotation is read after the pixels are decoded. If that read threw, the bitmap would be stranded outside the helper's reach. Reading the rotation first avoids this without another try block. The two reads of the file do not depend on each other, so a good image gives the same result in either order.

Some things stay as they are on purpose. With a rotation of 0 the helper returns its argument, so unrotated results do not change. A null from `rotateBitmap` still recycles the input and comes back as null. `info.rotation` is still assigned before the rotation is attempted. `decodeRotated` has no catch and makes no promise of null, so its failures still reach its caller; changing that would be a different decision.

Tests should pin outcomes with a replaceable rotation step. When it returns a new bitmap, the input is recycled and the new one comes back. When it returns its input, the result is that bitmap and `isRecycled()` is false. When it throws an exception or `OutOfMemoryError`, the result is null and the input is recycled. The same throwing case belongs on the mirror and scale steps, along with null data to `decodeBytesMirrored`. One more case should make the decode itself throw `OutOfMemoryError` and expect null from `decodeScaled`, `loadBitmap` and a region decoder.

@@ -178,11 +178,31 @@
         int min = Math.min(w, h);
         if (min > targetMin) {
             float scale = (targetMin * 1.0f) / min;
-            Bitmap scaled = CameraBitmapUtils.createScaledBitmap(src, (int) (w * scale), (int) (h * scale), false);
-            src.recycle();
-            return scaled;
+            // The source is released even when the smaller copy cannot be allocated.
+            try {
+                return CameraBitmapUtils.createScaledBitmap(src, (int) (w * scale), (int) (h * scale), false);
+            } finally {
+                src.recycle();
+            }
         }
         return src;
+    }
+
+    /**
+     * Rotates a bitmap that the calling decoder owns. rotateBitmap may return the same instance,
+     * so the input is recycled only when a different bitmap came back. If the rotation fails, also
+     * for lack of memory, the input is recycled and the result is null.
+     */
+    private static Bitmap rotateAndRelease(@Nullable Bitmap bm, int rotation) {
+        if (bm == null || rotation == 0) return bm;
+        try {
+            Bitmap rotated = ImageUtils2.rotateBitmap(bm, rotation);
+            if (rotated != bm) bm.recycle();
+            return rotated;
+        } catch (Exception | OutOfMemoryError e) {
+            bm.recycle();
+            return null;
+        }
     }
     public static Bitmap decodeRotated(String path, int degrees) {
         return CameraBitmapUtils.decodeBitmapFile(path, degrees, false);
@@ -194,23 +214,18 @@
     /** Loads the image with its longer side at most maxSide, decoded as RGB_565 when decode565 is set; null on failure. */
     public static Bitmap loadBitmap(String path, long maxSide, boolean decode565) {
         try { return CameraBitmapUtils.loadBitmapWithSize(path, maxSide, decode565); }
-        catch (Exception e) { return null; }
+        catch (Exception | OutOfMemoryError e) { return null; }
     }
     public static Bitmap decodeScaled(String path, long maxSide) {
         try { return CameraBitmapUtils.decodeBitmapFile(path, maxSide, false); }
-        catch (Exception e) { return null; }
+        catch (Exception | OutOfMemoryError e) { return null; }
     }
     /**
      * The unrotated bitmap is recycled once the rotated copy exists; a failed decode returns null
      * before any rotation.
      */
     public static Bitmap decodeScaledRotated(String path, long maxSide, int rotation) {
-        try {
-            Bitmap bm = decodeScaled(path, maxSide);
-            if (bm == null) return null;
-            if (rotation != 0) { Bitmap r = ImageUtils2.rotateBitmap(bm, rotation); bm.recycle(); bm = r; }
-            return bm;
-        } catch (Exception e) { return null; }
+        return rotateAndRelease(decodeScaled(path, maxSide), rotation);
     }
     public static Bitmap decodeBytesScaled(byte[] data, long maxSide, int rotation) {
         try {
@@ -225,24 +240,24 @@
             if (min > maxSide) opts.inSampleSize = Math.round((float) min / maxSide);
             opts.inJustDecodeBounds = false;
             Bitmap bm = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
-            if (rotation != 0 && bm != null) {
-                Bitmap r = ImageUtils2.rotateBitmap(bm, rotation); bm.recycle(); bm = r;
-            }
-            return bm;
-        } catch (Exception e) { return null; }
+            return rotateAndRelease(bm, rotation);
+        } catch (Exception | OutOfMemoryError e) { return null; }
     }
     public static Bitmap decodeBytesMirrored(byte[] data, long maxSide, int rotation) {
-        try {
-            // Mirrors horizontally with a -1 x scale after the scaled, rotated decode and recycles
-            // the intermediate. A null decode makes getWidth throw, and the catch turns that into
-            // null.
-            Bitmap bm = decodeBytesScaled(data, maxSide, rotation);
+        Bitmap bm = decodeBytesScaled(data, maxSide, rotation);
+        if (bm == null) return null;
+        try {
+            // Mirrors horizontally with a -1 x scale after the scaled, rotated decode. The
+            // intermediate is recycled whether or not the mirrored copy can be made.
             Matrix m = new Matrix();
             m.postScale(-1, 1);
             Bitmap r = CameraBitmapUtils.createTransformedBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), m, true);
+            if (r != bm) bm.recycle();
+            return r;
+        } catch (Exception | OutOfMemoryError e) {
             bm.recycle();
-            return r;
-        } catch (Exception e) { return null; }
+            return null;
+        }
     }
     public static Bitmap decodeMutableScaled(String path, long maxSide) {
         try {
@@ -257,13 +272,11 @@
             if (maxSide > 0 && min > maxSide) opts.inSampleSize = Math.round((float) min / maxSide);
             opts.inJustDecodeBounds = false;
             opts.inMutable = true;
+            // The rotation is read before the decode, so a failed read leaves no bitmap behind.
+            int rotation = ImageUtils2.getExifRotation(path);
             Bitmap bm = BitmapFactory.decodeFile(path, opts);
-            int rotation = ImageUtils2.getExifRotation(path);
-            if (rotation != 0 && bm != null) {
-                Bitmap r = ImageUtils2.rotateBitmap(bm, rotation); bm.recycle(); bm = r;
-            }
-            return bm;
-        } catch (Exception e) { return null; }
+            return rotateAndRelease(bm, rotation);
+        } catch (Exception | OutOfMemoryError e) { return null; }
     }
     /**
      * A thin entry into decodeRegionInternal that reads the file and fills info; the two
@@ -306,11 +319,8 @@
             // round(1.4) = 1. In that case alwaysScale scales the result to exactly maxSide.
             if (alwaysScale && Math.min(bm.getHeight(), bm.getWidth()) > maxSide) bm = scaleToMinSide(bm, maxSide);
             if (info != null) info.rotation = rotation;
-            // rotateBitmap may return the same instance, so the input is recycled only when a new
-            // bitmap came back.
-            if (rotation != 0 && bm != null) { Bitmap b2 = ImageUtils2.rotateBitmap(bm, rotation); if (b2 != bm) bm.recycle(); bm = b2; }
-            return bm;
-        } catch (Exception e) { return null; }
+            return rotateAndRelease(bm, rotation);
+        } catch (Exception | OutOfMemoryError e) { return null; }
     }
     public static Bitmap decodeRegionFromFileByMax(@Nullable Rect region, @NonNull String path, long maxSide, DecodeInfo info, int rotation, boolean alwaysScale) {
         return decodeRegionInternalByMax(region, null, path, info, maxSide, rotation, alwaysScale);
@@ -346,9 +356,8 @@
             try { bm = dec.decodeRegion(r, opts); } finally { dec.recycle(); }
             if (alwaysScale && Math.min(bm.getHeight(), bm.getWidth()) > maxSide) bm = scaleToMinSide(bm, maxSide);
             if (info != null) info.rotation = rotation;
-            if (rotation != 0 && bm != null) { Bitmap b2 = ImageUtils2.rotateBitmap(bm, rotation); if (b2 != bm) bm.recycle(); bm = b2; }
-            return bm;
-        } catch (Exception e) { return null; }
+            return rotateAndRelease(bm, rotation);
+        } catch (Exception | OutOfMemoryError e) { return null; }
     }
     /**
      * Follows the same steps as decodeRegionInternal, except that sampling keys on the longer side
@@ -373,9 +382,8 @@
             Bitmap bm;
             try { bm = dec.decodeRegion(r, opts); } finally { dec.recycle(); }
             if (info != null) info.rotation = rotation;
-            if (rotation != 0 && bm != null) { Bitmap b2 = ImageUtils2.rotateBitmap(bm, rotation); if (b2 != bm) bm.recycle(); bm = b2; }
-            return bm;
-        } catch (Exception e) { return null; }
+            return rotateAndRelease(bm, rotation);
+        } catch (Exception | OutOfMemoryError e) { return null; }
     }
 
     /** {width, height} of the image file, read from its bounds only (the name most callers use). */
